After the user confirms receipt on the order details screen, the reloaded order still behaves partly as it did before. With status 3 the star_logistics view disappears, yet tapping the logistics block still opens the logistics screen if the order was loaded with status 4 earlier. An order opened directly with status 3 does not do this. Confirming receipt also requests the same order details twice. The screen should behave the same for a given status however it got there, and one confirmation should cause one reload. Cancelling and the status 4 behaviour should stay as they are.

The status 4 branch of setOrderDetails makes star_logistics visible, fills the logistics and address texts, and installs a click listener on logisticsLayout that calls Navigator.openLogistic. The status 3 branch shows the same sections and the same four texts, but it hides star_logistics and the right button. It never touches the click listener. Since setOrderDetails runs again on every reload against the same views, whatever the status 4 branch attached to logisticsLayout is still attached when status 3 arrives.

The existing comment in the status 3 branch shows that this kind of leftover has been considered once already, because star_logistics is hidden explicitly on the grounds that the earlier reset does not cover it. The listener is the other half of the same problem. Hiding the view while leaving the tap active gives a logistics block that no longer shows star_logistics but still navigates.

The second defect is in ConfirmReceive. It posts EvenBusMessage(4) and then calls mPresenter.getOrderDetails itself. The comment on CancelOrder explains that this activity is registered on the default bus and that onGetMessage does the reload when id 4 is posted. The same holds for the message that ConfirmReceive posts, so one confirmation starts two identical requests, and the whole screen is probably filled twice when both answers arrive.

Take an order opened with status 4 whose receipt is then confirmed, and assume the server answers the reload with status 3. Today the first load installs the listener, and the confirmation starts one request through the bus and another directly. The reload hides star_logistics and leaves the listener, so a tap on logisticsLayout still opens the logistics screen. With the new code the confirmation starts one request, the status 3 load removes the listener, and the same tap does nothing. An order opened directly with status 3 has no listener from this code in either version, so both routes now end in the same state.

For the listener I could add a single clearing call to the status 3 branch. However, the two branches repeat the same section and text assignments, and that repetition is what allowed them to drift apart. I prefer one private function, showLogistics, that takes the item and a canOpen flag. The flag decides both whether star_logistics is visible and whether the block reacts to a tap, so the two can no longer disagree. Status 4 passes true and status 3 passes false.

Clearing the listener needs some care on Android. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave logisticsLayout consuming touches that do nothing. I therefore set isClickable to false after clearing it. The order matters, because doing it the other way round would turn the flag back on. If a later load brings status 4 again, setOnClickListener installs the listener and makes the block clickable once more.

For the double request there are two candidates to drop: the broadcast or the direct call. The broadcast has to stay, because other subscribers probably refresh on id 4. Filtering out the activity's own message would need some way to mark its sender, and it would make ConfirmReceive and CancelOrder behave differently for no benefit. Removing the direct call leaves ConfirmReceive with the same body as CancelOrder, which already relies on onGetMessage for its reload.

That does make the reload depend on the registration. If the activity is no longer registered when the confirmation comes back, nothing is requested, which is right for a screen that has gone away. While it is registered, the MAIN thread mode delivers the message on the UI thread, so the remaining request starts there just as the bus-driven one does today. The comments on ConfirmReceive, CancelOrder and onGetMessage should state this dependency, so that nobody puts the direct call back or weakens the subscriber without noticing.

The rest of both branches should keep its effect. The yunfei row is shown for both statuses, status 3 still hides the right button, and status 4 still shows both buttons. The contact, phone, address and action texts are built from the same fields as before. kdState is still read without a null check, so the comment that says so moves along with the assignment and still holds for both statuses. The generated injection code takes the activity only as a parameter, so a private function does not affect it.

A test should load one activity with a status 4 item and then with a status 3 item, and check that logisticsLayout has no click listener, is not clickable, and that star_logistics is gone. Loading status 4 once more should bring all three back. A second test should call ConfirmReceive on a registered activity with a mocked presenter and verify that getOrderDetails is called exactly once after the initial load. The same check on CancelOrder would confirm that its behaviour has not moved.

@@ -2,7 +2,8 @@
  * Displays one order's details and drives the actions available for it. initEvents sets up the
  * item list, registers with EventBus and requests details for the ORDERID extra. setOrderDetails
  * fills the header, price and item views, hides every optional section, and then shows again only
- * those that the orderStatus string calls for. The loaded item is kept in data so that
+ * those that the orderStatus string calls for. Statuses 4 and 3 share showLogistics for their
+ * logistics and address sections. The loaded item is kept in data so that
  * onViewClicked picks its action from the same status. ConfirmReceive and CancelOrder broadcast
  * EvenBusMessage(4), and any id 4 message received here reloads the details until onDestroy
  * unregisters the activity.
@@ -160,34 +161,14 @@
                 findViewById<TextView>(R.id.left).visibility= View.VISIBLE
                 findViewById<LinearLayout>(R.id.line_layout).visibility= View.VISIBLE
                 findViewById<TextView>(R.id.right).visibility= View.VISIBLE
-                findViewById<ImageView>(R.id.star_logistics).visibility= View.VISIBLE
                 findViewById<LinearLayout>(R.id.yunfei).visibility= View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.logisticsLayout).visibility= View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.addressLayout).visibility= View.VISIBLE
-                // kdState is read without a null check, so orders with status 4 or 3 must carry
-                // it.
-                findViewById<TextView>(R.id.actionName).text= item.kdState.acceptTime+" "+item.kdState.acceptStation
-                findViewById<TextView>(R.id.name).text= item.contacts
-                findViewById<TextView>(R.id.phone).text= item.phone
-                findViewById<TextView>(R.id.addressDel).text= item.addressOnly
-                // This listener is installed only in the status 4 branch. Tapping the logistics
-                // block opens the same screen as the left button does for that status.
-                findViewById<ConstraintLayout>(R.id.logisticsLayout).setOnClickListener {
-                    Navigator.openLogistic(this,intent.getStringExtra("ORDERID"))
-                }
+                showLogistics(item, true)
             }
             "3"->{
                 findViewById<LinearLayout>(R.id.yunfei).visibility= View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.logisticsLayout).visibility= View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.addressLayout).visibility= View.VISIBLE
-                // The reset above never touches star_logistics, so status 3 hides it explicitly
-                // alongside the right button.
                 findViewById<TextView>(R.id.right).visibility= View.GONE
-                findViewById<ImageView>(R.id.star_logistics).visibility= View.GONE
-                findViewById<TextView>(R.id.actionName).text= item.kdState.acceptTime+" "+item.kdState.acceptStation
-                findViewById<TextView>(R.id.name).text= item.contacts
-                findViewById<TextView>(R.id.phone).text= item.phone
-                findViewById<TextView>(R.id.addressDel).text= item.addressOnly
+                // Status 3 shows the same texts as status 4 but does not open the logistics screen.
+                showLogistics(item, false)
             }
         }
         // The listener is reattached on each load and reads data only when tapped. It therefore
@@ -198,24 +179,51 @@
         dismiss()
     }
     /**
-     * After confirming receipt, this broadcasts id 4 to other subscribers and requests the order
-     * again so the screen shows its updated state.
+     * After confirming receipt, this only broadcasts id 4. This activity is itself registered on
+     * the default bus, so onGetMessage requests the order again and the screen shows its updated
+     * state.
      */
     override fun ConfirmReceive() {
         dismiss()
         EventBus.getDefault().post(EvenBusMessage(4))
-        mPresenter.getOrderDetails(intent.getStringExtra("ORDERID"))
-    }
-
-    /**
-     * Cancelling only broadcasts id 4. The reload still happens through onGetMessage, because this
-     * activity is itself registered on the default bus.
+    }
+
+    /**
+     * Cancelling works the same way: it only broadcasts id 4, and the reload happens through
+     * onGetMessage.
      */
     override fun CancelOrder() {
         dismiss()
         EventBus.getDefault().post(EvenBusMessage(4))
     }
 
+
+    /**
+     * Fills and shows the logistics and address sections for statuses 4 and 3. With canOpen, a tap
+     * on the logistics block opens the logistics screen. Without it, star_logistics is hidden and
+     * a listener left by an earlier load is removed.
+     */
+    private fun showLogistics(item: BoxDetailsEntity, canOpen: Boolean) {
+        val logistics = findViewById<ConstraintLayout>(R.id.logisticsLayout)
+        logistics.visibility= View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.addressLayout).visibility= View.VISIBLE
+        findViewById<ImageView>(R.id.star_logistics).visibility= if (canOpen) View.VISIBLE else View.GONE
+        // kdState is read without a null check, so orders with status 4 or 3 must carry it.
+        findViewById<TextView>(R.id.actionName).text= item.kdState.acceptTime+" "+item.kdState.acceptStation
+        findViewById<TextView>(R.id.name).text= item.contacts
+        findViewById<TextView>(R.id.phone).text= item.phone
+        findViewById<TextView>(R.id.addressDel).text= item.addressOnly
+        if (canOpen){
+            logistics.setOnClickListener {
+                Navigator.openLogistic(this,intent.getStringExtra("ORDERID"))
+            }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            logistics.setOnClickListener(null)
+            logistics.isClickable= false
+        }
+    }
 
     /**
      * Dispatches first on which button was tapped and then on the stored status, and each handled
@@ -269,7 +277,8 @@
 
     /**
      * MAIN mode delivers on the UI thread, so the reload starts there whichever thread posted.
-     * Messages with any id other than 4 are ignored.
+     * Messages with any id other than 4 are ignored. ConfirmReceive and CancelOrder rely on this
+     * reload and request nothing themselves.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: EvenBusMessage) {
